Switching simple mode on and then off again loses the user's display choices. Simple mode turns off whatever is on, but leaving it turns every feature on, including ones the user had deliberately switched off, and it even requests the US pre/after-market push again. Leaving simple mode should bring back just the features that entering it turned off, also after the settings page has been closed and reopened. If there is nothing to bring back, or the user has since switched a feature on by hand, everything should come on as today. Profit-loss should be announced as enabled only when it really is on.

The master switch is meant as a quick way to a plain list and back, but the two directions are not symmetric. When `switchValue` is true, the listener checks each feature and writes off only those that are on. When it is false, it writes on every feature that is off. Nothing records which features the first pass changed, so the way back cannot tell a feature simple mode turned off from one the user turned off.

Take a user with stare and index on and the other five off. Turning the master on writes those two off. Turning it off today writes stare and index on, but also the US setting, profit-loss, news and event risk, and minute as well if `isInGray()` is true. The user wanted two features and ends up with six or seven, and has to switch the rest off again by hand.

The US setting makes this more than a cosmetic nuisance. It goes through `updateUsPushSetting`, which according to the comment beside it also sends a push request. So a user who had turned it off gets a remote setting switched back on merely by trying simple mode and leaving it.

The information needed is already at hand in the on branch: each `if` there runs exactly when a feature is about to be turned off. I collect one bit per feature inside those bodies. That is better than copying all seven settings beforehand, because a copy would also record a feature whose row is hidden and which simple mode leaves alone. The mask then means "what simple mode changed", which is precisely what should be undone.

With bits from 1 for minute up to 64 for event risk, the stare and index user produces 4 and 16, so 20 is remembered. Turning the master off reads 20, and only the stare and index conditions pass. The US, profit-loss, news and event-risk settings stay off, and no push request goes out. All seven bits together make 127, which is what the fallback uses.

A field on the module would be the smallest place to keep the mask, but the host fragment constructs its own `GroupsDisplaySettingModule`, so a field would probably vanish once the page is left. Simple mode is something people leave on for days, so the memory has to outlive the page. I store the mask as a single integer in a small private preferences file, using the `context` the class already keeps. None of the existing settings change their storage.

Zero serves as "nothing remembered", which also covers users who are already in simple mode when this arrives. For them the read gives 0, the fallback picks every feature, and the master behaves as it does now. The same happens when someone reaches simple mode by switching features off one by one, since no master press recorded anything.

The memory must not outlive the simple mode it belongs to. Suppose 20 is remembered and the user then turns news on by hand, which ends simple mode. If news is later switched off again, bringing back stare and index would revive an old choice. Both places that set the master from `isAllSettingsOff()` have an else branch meaning "some feature is on", so I drop the mask there. That also handles a setting changed elsewhere before the page appears. Turning the master off clears the mask too, after reading it.

The on branch could also run and find nothing to turn off. In that case I leave the stored value alone instead of writing 0, so an empty pass cannot erase a valid combination. When at least one feature was turned off, the new mask replaces the old one entirely, because the latest combination is the one worth returning to.

There is a trap when rows come and go. If only news is remembered and the news row is hidden by the time simple mode is switched off, restoring news alone would leave the master off with no visible feature on. The same goes for minute when its row is hidden or `isInGray()` is false, and for event risk. So `getSettingsToRestore` first strips the bits that cannot show, and if nothing is left it returns the full set. If something is left, it returns the whole mask, so a hidden feature that was turned off still comes back alongside the others. I expect `isAllSettingsOff()` to ignore hidden rows in the same way, which is worth confirming.

One deliberate difference concerns hidden rows. Today news and event risk are written on whatever their visibility, even though simple mode never touched them while hidden. With a remembered mask, a hidden news setting that was already off stays off, since its bit was never recorded. The `isInGray()` condition on minute stays in front of the write, so leaving simple mode still never opens minute for someone outside that group.

The unconditional `notifyProfitLossEnabled()` call also needs attention. It is right today because the off branch always leaves profit-loss on. Once profit-loss can stay off, calling it would announce something untrue. I guard it with `isProfitLossStatisticsOn()`, read after the write. That keeps the call in the fallback case and when profit-loss was already on, and drops it for the stare and index user. It relies on the getter reflecting the value just set, and the redraw that follows the writes probably relies on that as well.

The rest of the listener keeps its shape: the order of the writes, the news broadcast only on a real change, and the redraw and report that follow. The host fragment still creates the module with a context and calls the same public methods, so it needs no change. The comment at the top, which says the master writes every feature on, becomes false and has to be reworded. One open question is whether these settings belong to an account; if so, the mask may need to be kept per account as well.

Tests should pin the round trip first: stare and index on, master on then off, exactly those two on, no US request and no profit-loss notification. A second case builds a new module between the two presses and expects the same result. Others should cover master off with nothing remembered, where every feature comes on; a feature switched on by hand in between, which must lead back to that fallback; and a mask holding only news with its row hidden, which must also turn everything on.

@@ -2,9 +2,11 @@
  * Builds the display-settings panel: a master simple-mode switch plus seven feature switches
  * (minute chart, US pre/after-market, stare, profit-loss, index, news, event risk) backed by
  * GroupMinuteSettingManager, PortfolioSettingUtils and the push-setting component. The master
- * shows on exactly when isAllSettingsOff finds every counted feature off. Turning the master on or
- * off writes every feature off or on and redraws the feature switches, while toggling one feature
- * writes its setting and recomputes only the master. A broadcast receiver can reveal the minute
+ * shows on exactly when isAllSettingsOff finds every counted feature off. Turning the master on
+ * writes the features off and remembers which ones it changed; turning it off brings those back,
+ * or turns every feature on when nothing is remembered. Both redraw the feature switches, while
+ * toggling one feature writes its setting and recomputes only the master. The remembered features
+ * are dropped as soon as simple mode ends. A broadcast receiver can reveal the minute
  * row later, and any switch animation briefly disables all eight switches.
  */
 package com.tencent.portfolio.groups.minute;
@@ -33,6 +35,26 @@
 import java.util.List;
 
 public class GroupsDisplaySettingModule extends VMContainerLifecycleCallbacks {
+    /**
+     * Where the features turned off by simple mode are kept, so they can be brought back even
+     * after the panel was closed.
+     */
+    private static final String PREFERENCES_NAME = "groups_display_setting";
+    private static final String KEY_SIMPLE_MODE_TURNED_OFF = "simple_mode_turned_off";
+
+    /**
+     * One bit per feature in the remembered value. The bits are stored, so they must not be
+     * renumbered.
+     */
+    private static final int SETTING_MINUTE = 1;
+    private static final int SETTING_US = 1 << 1;
+    private static final int SETTING_STARE = 1 << 2;
+    private static final int SETTING_PROFIT_LOSS = 1 << 3;
+    private static final int SETTING_INDEX = 1 << 4;
+    private static final int SETTING_NEWS = 1 << 5;
+    private static final int SETTING_EVEN_RISK = 1 << 6;
+    private static final int SETTING_ALL = (1 << 7) - 1;
+
     /**
      * Kept so getRootView can rebuild the views and so the local news broadcast can be sent.
      */
@@ -172,6 +194,8 @@
             simpleSwitch.setToggleOn(false);
         } else {
             simpleSwitch.setToggleOff(false);
+            // Some feature was turned on elsewhere, so simple mode is over.
+            rememberSettings(0);
         }
         refreshSubSwitches();
     }
@@ -182,32 +206,40 @@
             public void onToggle(boolean switchValue) {
                 // switchValue true means simple mode on, so each feature that is currently on is
                 // turned off, and each write is skipped when the setting already matches. Minute,
-                // news and event risk are turned off only when their rows are visible.
+                // news and event risk are turned off only when their rows are visible. Each one
+                // turned off is collected in turnedOff, so it can be brought back later.
                 if (switchValue) {
+                    int turnedOff = 0;
                     if (minuteLayout.getVisibility() == View.VISIBLE && GroupMinuteSettingManager.INSTANCE.isGroupMinuteOpen()) {
                         GroupMinuteSettingManager.INSTANCE.setGroupMinuteSetting(false);
+                        turnedOff |= SETTING_MINUTE;
                     }
 
                     // The US setting goes through updateUsPushSetting, which also sends the push
                     // request, rather than a plain setter.
                     if (PortfolioSettingUtils.isUsPanqianPanhouShow()) {
                         updateUsPushSetting(false);
+                        turnedOff |= SETTING_US;
                     }
 
                     if (PortfolioSettingUtils.isShowStare()) {
                         PortfolioSettingUtils.setShowStare(false);
+                        turnedOff |= SETTING_STARE;
                     }
 
                     if (PortfolioSettingUtils.isProfitLossStatisticsOn()) {
                         PortfolioSettingUtils.setProfitLossStatisticsOn(false);
+                        turnedOff |= SETTING_PROFIT_LOSS;
                     }
 
                     if (PortfolioSettingUtils.isShowIndex()) {
                         PortfolioSettingUtils.setShowIndex(false);
+                        turnedOff |= SETTING_INDEX;
                     }
 
                     if (newsLayout.getVisibility() == View.VISIBLE && PortfolioSettingUtils.isShowPortfolioNews()) {
                         PortfolioSettingUtils.setShowPortfolioNews(false);
+                        turnedOff |= SETTING_NEWS;
                         // The local broadcast tells other listeners the news setting changed; it
                         // is sent only when the value actually changed.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("portfolio_news_switch_changed"));
@@ -215,42 +247,53 @@
 
                     if (evenRiskLayout.getVisibility() == View.VISIBLE && PortfolioSettingUtils.isEvenRiskOpen()) {
                         PortfolioSettingUtils.setEvenRiskOpen(false);
-                    }
-                } else {
-                    // Turning simple mode off turns features on: minute only when isInGray, while
-                    // news and event risk are turned on whatever their row visibility.
-                    if (GroupMinuteSettingManager.INSTANCE.isInGray() && !GroupMinuteSettingManager.INSTANCE.isGroupMinuteOpen()) {
+                        turnedOff |= SETTING_EVEN_RISK;
+                    }
+
+                    // A pass that found nothing on must not erase an earlier combination.
+                    if (turnedOff != 0) {
+                        rememberSettings(turnedOff);
+                    }
+                } else {
+                    // Turning simple mode off turns on the features in toRestore: minute only when
+                    // isInGray, news and event risk whatever their row visibility.
+                    int toRestore = getSettingsToRestore();
+                    rememberSettings(0);
+
+                    if ((toRestore & SETTING_MINUTE) != 0 && GroupMinuteSettingManager.INSTANCE.isInGray() && !GroupMinuteSettingManager.INSTANCE.isGroupMinuteOpen()) {
                         GroupMinuteSettingManager.INSTANCE.setGroupMinuteSetting(true);
                     }
 
-                    if (!PortfolioSettingUtils.isUsPanqianPanhouShow()) {
+                    if ((toRestore & SETTING_US) != 0 && !PortfolioSettingUtils.isUsPanqianPanhouShow()) {
                         updateUsPushSetting(true);
                     }
 
-                    if (!PortfolioSettingUtils.isShowStare()) {
+                    if ((toRestore & SETTING_STARE) != 0 && !PortfolioSettingUtils.isShowStare()) {
                         PortfolioSettingUtils.setShowStare(true);
                     }
 
-                    if (!PortfolioSettingUtils.isProfitLossStatisticsOn()) {
+                    if ((toRestore & SETTING_PROFIT_LOSS) != 0 && !PortfolioSettingUtils.isProfitLossStatisticsOn()) {
                         PortfolioSettingUtils.setProfitLossStatisticsOn(true);
                     }
 
-                    if (!PortfolioSettingUtils.isShowIndex()) {
+                    if ((toRestore & SETTING_INDEX) != 0 && !PortfolioSettingUtils.isShowIndex()) {
                         PortfolioSettingUtils.setShowIndex(true);
                     }
 
-                    if (!PortfolioSettingUtils.isShowPortfolioNews()) {
+                    if ((toRestore & SETTING_NEWS) != 0 && !PortfolioSettingUtils.isShowPortfolioNews()) {
                         PortfolioSettingUtils.setShowPortfolioNews(true);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("portfolio_news_switch_changed"));
                     }
 
-                    if (!PortfolioSettingUtils.isEvenRiskOpen()) {
+                    if ((toRestore & SETTING_EVEN_RISK) != 0 && !PortfolioSettingUtils.isEvenRiskOpen()) {
                         PortfolioSettingUtils.setEvenRiskOpen(true);
                     }
 
-                    // Called on every switch-off of the master, even when profit-loss was already
-                    // on.
-                    PortfolioSettingUtils.notifyProfitLossEnabled();
+                    // Called whenever profit-loss is on after the master was switched off, even
+                    // when it was already on before.
+                    if (PortfolioSettingUtils.isProfitLossStatisticsOn()) {
+                        PortfolioSettingUtils.notifyProfitLossEnabled();
+                    }
                 }
                 // Redraws the feature switches but does not recompute the master, which keeps the
                 // value just toggled. Example: turning the master on with stare and index on
@@ -424,6 +467,32 @@
         evenRiskSwitch.setOnAnimationStart(animationStart);
     }
 
+    private void rememberSettings(int settings) {
+        // Stores the SETTING_ bits that simple mode turned off; 0 means nothing is remembered.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SIMPLE_MODE_TURNED_OFF, settings)
+                .apply();
+    }
+
+    private int getSettingsToRestore() {
+        int remembered = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SIMPLE_MODE_TURNED_OFF, 0);
+        // Features that cannot show right now do not count. When no other is remembered, every
+        // feature is turned on, so leaving simple mode always has a visible effect.
+        int showable = remembered;
+        if (minuteLayout.getVisibility() != View.VISIBLE || !GroupMinuteSettingManager.INSTANCE.isInGray()) {
+            showable &= ~SETTING_MINUTE;
+        }
+        if (newsLayout.getVisibility() != View.VISIBLE) {
+            showable &= ~SETTING_NEWS;
+        }
+        if (evenRiskLayout.getVisibility() != View.VISIBLE) {
+            showable &= ~SETTING_EVEN_RISK;
+        }
+        return showable != 0 ? remembered : SETTING_ALL;
+    }
+
     private void updateUsPushSetting(boolean bOpen) {
         // Sends the remote us_premarket push setting as 1 or 0 and stores the same state through
         // setUsBFOpenedStatus.
@@ -451,6 +520,8 @@
             simpleSwitch.setToggleOn(false);
         } else {
             simpleSwitch.setToggleOff(false);
+            // A feature is on again, so the combination from before simple mode is out of date.
+            rememberSettings(0);
         }
     }
 
